The ruler stops dead the moment the finger lifts, however fast the swipe was. Every value change has to be dragged out, which is tedious on the long ranges we use, such as 120–250 for height or 35–170 for measurements. I would like an optional fling. After a quick swipe the ticks should keep gliding and slow down, report each value along the way, stay inside the range and then settle on the nearest tick. It must stay off by default, so existing screens and tests still get the immediate snap on release. Touching the ruler or setting a value while it glides should stop it.

Right now onTouchEvent handles three phases. ACTION_DOWN records lastX. ACTION_MOVE changes value by the pixel distance moved, divided by gap and multiplied by perValue, and clamps the result. ACTION_UP and ACTION_CANCEL together round value to the nearest tick counted from minValue. Nothing carries the finger's speed past the release. A swipe and a slow drag of the same distance end on the same value, so the only way to move far is many short drags.

The view is a plain View with its own value model rather than a scroll container. So I cannot lean on scrollTo or a HorizontalScrollView; I need to drive the value from a scroller myself. The standard pieces are VelocityTracker to measure the release speed, OverScroller to produce a decelerating position over time, and computeScroll to pull positions out of it on each frame. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a tiny flick does not count as a fling and a violent one is capped. All of these belong to the Android SDK the file already builds against, so only imports are needed.

The scroller works in integer pixels, while the ruler keeps a float value. I map value to a pixel offset from minValue as (value - minValue) / perValue * gap, which matches how onDraw places ticks. The range then runs from 0 to (maxValue - minValue) / perValue * gap. The direction has to match dragging: the MOVE code subtracts the finger delta, so a finger moving right lowers the value. The fling therefore passes the negated x velocity to the scroller.

In computeScroll I do not recompute value from the absolute scroller position. The start position is rounded to a whole pixel, and converting back would make the value jump by up to half a pixel's worth on the first frame. Instead I keep lastFlingX and apply only the pixel delta since the previous frame, using the same delta-over-gap-times-perValue rule as MOVE. The value then continues exactly where the drag left it. Clamping still applies, and the scroller's own bounds stop it at the ends anyway.

OverScroller's computeScrollOffset returns true on the frame where the animation reaches its end and only then reports isFinished. That frame is where I snap. Earlier frames invalidate and notify the listener, just as MOVE does. The snap code moves out of the UP case into a snapToTick helper so the release path and the end of a fling share exactly the same rounding. The comment with the min 5, step 2, value 8.7 example moves with it, because that rounding is unchanged.

Behaviour must not change for existing users. One activity's heightRuler and weightRuler, and another's rulerOne, rulerTwo and rulerThree, only call setValue and attach listeners. A unit test sends DOWN, MOVE and UP and presumably checks the snapped value. If fling were on by default, that test's 50 ms move could count as a fling and the value after UP would no longer be the snapped one. So the option is a boolean flag that defaults to false, with a public setter and getter. While it is false, DOWN does not even obtain a VelocityTracker. The UP path then finds no tracker and snaps exactly as today.

Take the test's kind of input with a 120–250 range, step 1, value 165 and gap 8px. A 24px drag to the right gives 165 - 24 / 8 * 1 = 162. With the flag off, UP rounds to 162 and notifies, both under the present lines and under the new ones. With the flag on, suppose a fast leftward swipe gives -2000 px/s, above the minimum. The scroller starts at (165 - 120) / 1 * 8 = 360 with bounds 0 to 130 * 8 = 1040 and moves toward larger offsets. The value climbs frame by frame, each frame notifying, and when the scroller settles the value is rounded to a whole tick and notified once more.

Several interruptions need handling. A DOWN during a fling calls forceFinished without snapping, so the ruler halts under the finger. The following UP snaps or flings again. setValue also calls forceFinished first. Otherwise the next computeScroll would apply a delta to the freshly set value and drag it away from what the caller asked for. setValue itself still clamps, invalidates and notifies as before, and it does not snap.

Turning the flag off while a fling runs, or detaching the view mid-fling, would otherwise leave value stranded between ticks. A small stopFling helper therefore finishes the scroller and snaps only if something was actually running, and both cases use it. Both also recycle the velocity tracker so it is not leaked.

On release I read the velocity only for ACTION_UP and only when a tracker exists and the flag is still on. A CANCEL carries no meaningful speed and should just snap, as today. The tracker is recycled on every UP and CANCEL whether or not a fling starts, so it is never held between gestures. I compute velocity in pixels per second, computeCurrentVelocity(1000, ...), since ViewConfiguration's thresholds are in those units. I compare its absolute value against minFlingVelocity. Below that threshold the release behaves exactly like a slow drag.

A fling that starts at a bound heading outward, for example value already 250 and a leftward swipe, just finishes almost immediately at the bound. It then snaps, which leaves 250 and notifies once. That is harmless. Because the value only changes through clamp, no frame can report a value outside minValue to maxValue.

The comments need mending. The header comment says the value rounds to the nearest tick on release, and the class javadoc says it aligns after the finger lifts. Both are only true when fling is off, so both gain a sentence about the optional glide settling before the snap. The default-off description goes on the new field.

A test should pin down several things. With the flag off, the existing DOWN/MOVE/UP sequence gives the same snapped value. With the flag on, a fast UP leaves the value unsnapped until computeScroll runs the scroller to completion, after which the value is a whole tick within range. A DOWN during a fling stops further changes. setValue during a fling keeps the value it was given. Disabling the flag mid-fling snaps immediately.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler whose ticks scroll under a fixed center pointer. setValue sets the range and
  * step, and a drag changes the value by perValue for every gap pixels moved. On release the value
- * rounds to the nearest tick counted from minValue. Each change, including setValue, calls
+ * rounds to the nearest tick counted from minValue. With fling enabled, a fast release lets the ticks
+ * glide on first and the rounding happens once they settle. Each change, including setValue, calls
  * onValueChange, whose default forwards to onValueChanged, so a listener may override either one.
  */
 package com.kp.vortex.controls;
@@ -13,9 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 横向刻度尺：中间的指针指向当前值，左右拖动刻度改变数值，松手后对齐到最近的刻度。
+ * 开启惯性滑动后，快速松手时刻度会继续滑动，停下后再对齐。
  * 每10格一根长刻度并标出数值。数值变化时回调OnValueChangeListener。
  */
 public class RulerView extends View {
@@ -47,6 +52,15 @@
 	private float perValue = 1;
 	private float lastX;
 	private OnValueChangeListener listener;
+	/**
+	 * Whether a fast release keeps the ticks gliding. Off by default, so a release snaps at once.
+	 */
+	private boolean flingEnabled = false;
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int lastFlingX;
 
 	public RulerView(Context context) {
 		this(context, null);
@@ -63,10 +77,30 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		pointerPaint.setColor(Color.parseColor("#FF5A5F"));
 		pointerPaint.setStrokeWidth(2 * density);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnValueChangeListener(OnValueChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the glide after a fast release on or off. Turning it off during a glide stops it and
+	 * snaps to the nearest tick.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			recycleVelocityTracker();
+			stopFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	/**
@@ -76,6 +110,8 @@
 	 * @param per           每一格代表的数值
 	 */
 	public void setValue(float selectorValue, float minValue, float maxValue, float per) {
+		// A running glide would otherwise keep moving the value the caller just set.
+		scroller.forceFinished(true);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// A non-positive step falls back to 1, so the tick math never divides by zero or counts
@@ -125,10 +161,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a gliding ruler stops it where it is; the release that follows snaps it.
+			scroller.forceFinished(true);
 			lastX = event.getX();
+			if (flingEnabled) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+			}
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Dragging right lowers the value: a 24px move with gap 8px and perValue 1 subtracts
 			// 3.
 			value = clamp(value - (event.getX() - lastX) / gap * perValue);
@@ -138,14 +187,78 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps relative to minValue: with min 5, step 2 and value 8.7, round(1.85) = 2,
-			// giving 9.
-			value = clamp(minValue + Math.round((value - minValue) / perValue) * perValue);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				recycleVelocityTracker();
+				if (flingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+					startFling(velocityX);
+					return true;
+				}
+			}
+			recycleVelocityTracker();
+			snapToTick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Applies only the pixels moved since the last frame, so the glide continues exactly from
+		// where the drag left the value.
+		int currX = scroller.getCurrX();
+		value = clamp(value + (currX - lastFlingX) / gap * perValue);
+		lastFlingX = currX;
+		if (scroller.isFinished()) {
+			snapToTick();
+		} else {
 			invalidate();
 			notifyValue();
-			return true;
-		default:
-			return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+		stopFling();
+	}
+
+	private void startFling(float velocityX) {
+		// The scroller works in pixels counted from minValue. A finger moving right lowers the
+		// value, so its velocity is negated.
+		int startX = Math.round((value - minValue) / perValue * gap);
+		int maxX = Math.round((maxValue - minValue) / perValue * gap);
+		lastFlingX = startX;
+		scroller.fling(startX, 0, Math.round(-velocityX), 0, 0, maxX, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			snapToTick();
+		}
+	}
+
+	private void snapToTick() {
+		// Snaps relative to minValue: with min 5, step 2 and value 8.7, round(1.85) = 2,
+		// giving 9.
+		value = clamp(minValue + Math.round((value - minValue) / perValue) * perValue);
+		invalidate();
+		notifyValue();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 }
